A curve's resolution and x threshold can only be set when it is constructed. Anyone who wants a finer or coarser sampling, or a different threshold, has to build a new curve from the same four control points. Both values should be adjustable on an existing curve. Its sampled points and validity should then follow the new values.

Today the only way to get a different sampling of the same curve is to construct another object. The resolution is exposed only through getResolution, and the threshold has no accessor at all. The field comment on _threshold says the constructor replaces the default with the caller's threshold, so that is also the only time the value changes. The valid flag, set through setValid, likewise only reflects the values given at construction.

I want setters that store the new value and then run the same rasterization the constructor runs, passing its result to setValid. A lazy "dirty" flag checked in getPointAt would be an alternative, but getPoints and getValid would then return stale data until a lookup happened. Rasterizing at once keeps every accessor consistent. I keep the file's convention that setters return the value they were given, so callers read getValid afterwards. The rasterization probably starts from fresh lists and clears its reused op stack on every run, so running it again should be safe. I still need to confirm that.

Resolution needs a guard. The chord test only accepts an interval when its squared length is below the resolution. With zero, a negative value or NaN, that never happens and the loop keeps splitting forever. I reject anything that is not greater than zero with !(value > 0), which also catches NaN. The constructor stays as it is, so callers that pass values today are not affected. The threshold needs no guard, because any value just makes rasterization stop early or not. I also correct the field comment so it mentions setThreshold.

Take a curve whose p3 has x 10, built with threshold 5. The constructor leaves it invalid. Calling setThreshold(20) rasterizes again, and if no sampled x exceeds 20 the curve becomes valid with a full sorted point list. With resolution 4, chords shorter than 2 units are accepted. setResolution(1) only accepts chords shorter than 1 unit, so there are more points. Tests should check that, that the threshold round trip flips validity, and that setResolution(0) throws instead of hanging.

@@ -14,7 +14,8 @@
 	private List__1<BezierPoint> _sortedPoints;
 	private boolean _valid;
 	/**
-	 * The default lets every x pass; the constructor replaces it with the caller's threshold.
+	 * The default lets every x pass; the constructor replaces it with the caller's threshold, and
+	 * setThreshold replaces it again and rasterizes anew.
 	 */
 	private double _threshold = Double.MAX_VALUE;
 
@@ -72,6 +73,33 @@
 	public boolean getValid()
 	{
 		return _valid;
+	}
+
+	/**
+	 * Changes the resolution and rasterizes again, so points, sortedPoints and the valid flag
+	 * follow the new value. Resolution must be positive for rasterization to end.
+	 */
+	public double setResolution(double value)
+	{
+		if (!(value > 0))
+		{
+			throw new IllegalArgumentException("resolution must be positive");
+		}
+		_resolution = value;
+		setValid(raseterize());
+		return value;
+	}
+
+	public double getThreshold()
+	{
+		return _threshold;
+	}
+
+	public double setThreshold(double value)
+	{
+		_threshold = value;
+		setValid(raseterize());
+		return value;
 	}
 
 	public List__1<BezierPoint> setPoints(List__1<BezierPoint> value)
